The kind of navigation that a MetaData object records is a bare int. The setter takes any number, "nothing set" is a 0 explained only in a comment, and callers compare with a literal 1. A reader cannot tell what a value means, and a wrong number passes silently.

Please give callers a typed way to read and set where the navigation came from, including "none". The existing int constants, accessors, parcel contents and toString text must keep working for 0, 1 and 2. Any other number should now be refused with an IllegalArgumentException, whether set or read from a parcel.

The navigation type lives in a private int, navationType, which starts at 0. The comment above it says that 0 means neither NAVIGATE_FROM_PUSH_NOTIFICATION nor NAVIGATE_FROM_BRANCH_DEEPLINK has been set. So the field has three legal states, but only two of them have names, and the third exists as prose. The getter hands the int out, the setter stores whatever int it receives, and the parcel code writes and reads it raw.

This is the old int-constant idiom, and its weakness shows in how the class is used. The notification code calls setNavationType(1) next to setPushNotificationData, and the home screen asks whether getNavationType() == 1 before it takes the push data. Nobody is made to use the constants, so nobody does. The literal 1 says nothing at the call site, and a typing slip there compiles as readily as the right value does.

An enum nested in MetaData fits this well. It is a closed set of three, NONE, PUSH_NOTIFICATION and BRANCH_DEEPLINK, and naming the empty state removes the need for the comment about 0. I call it NavigationSource, because the question being answered is where the navigation came from. That also keeps getNavigationSource clearly apart from getNavationType, which would be hard to do if the two names differed only by the odd spelling. The odd spelling itself stays, since callers depend on it.

I considered leaving the int field alone and adding a constant for 0. That would give the third state a name but still let any number in, and callers could go on writing 1 with no better option. An annotation that restricts int values would need an annotation library, and I do not want to introduce a dependency for this. It would also only produce a lint warning, while the enum makes the compiler reject a wrong type for anyone who uses the new accessors.

The int side has to survive. NAVIGATE_FROM_BRANCH_DEEPLINK stays a compile-time constant equal to 2, so a switch that uses it as a label still compiles. Each enum value carries its int code, and the two named sources take theirs from the existing constants rather than repeating the numbers. Judging by what the callers store together with push data, NAVIGATE_FROM_PUSH_NOTIFICATION is 1, and that is worth confirming before merging. The int getter then returns the code of the stored source, and the int setter looks the source up by code.

Take setNavationType(1) as an example. Today the field becomes 1, getNavationType() returns 1, writeToParcel writes 1 and toString prints navationType=1. Afterwards the field holds PUSH_NOTIFICATION, whose code is 1, so the getter, the parcel and the text all give the same 1, and getNavigationSource() gives PUSH_NOTIFICATION as well. A fresh object behaves alike: it reports 0 today, and NONE with code 0 afterwards.

Now take setNavationType(7). Today the 7 is stored, returned and parcelled without complaint, and a check against 1 simply fails somewhere else. With the lookup there is no source for 7, so an IllegalArgumentException with the message "Unknown navigation type: 7" is thrown at the faulty call. The lookup runs before the assignment, so the object keeps its earlier source. Falling back to NONE would be gentler, but it would replace the caller's value without a word and hide the mistake I want to surface. This is a visible difference, which is why the request states it.

For the parcel I write the code and not the enum's name or ordinal. The layout therefore remains one int in the third position, after the two parcelables, and the rule that write order matches read order still holds. Reading goes through the same lookup, so an int outside the three is refused there too. Since neither setter lets such a value in, an object written by this class never produces one. Using the ordinal would happen to give the same numbers today, but reordering the enum would then change them silently.

The typed setter brings one new case, a null source. If null were stored, the int getter, toString and writeToParcel would each fail later, far from the cause. I reject it in the setter with an IllegalArgumentException, the same type that an unknown number gets. NONE is the proper way to say that nothing is set, so null has no meaning left to carry.

A test should pin the mapping in both directions: 0, 1 and 2 set through the int accessor yield the matching source, and each source yields its number. It should send all three through a parcel, check that toString still prints the number, and check that 7 and a null source are refused with the previous source left intact. Existing callers need no change, and moving them off the literal 1 can follow separately.

@@ -20,13 +20,34 @@
      */
     public static final int NAVIGATE_FROM_BRANCH_DEEPLINK = 2;
 
+    /**
+     * Where the navigation came from. Each source carries the int code used by
+     * {@link MetaData#getNavationType()} and written to the parcel.
+     */
+    public enum NavigationSource {
+        NONE(0),
+        PUSH_NOTIFICATION(NAVIGATE_FROM_PUSH_NOTIFICATION),
+        BRANCH_DEEPLINK(NAVIGATE_FROM_BRANCH_DEEPLINK);
+
+        private final int code;
+
+        NavigationSource(int code) {
+            this.code = code;
+        }
+
+        private static NavigationSource fromCode(int code) {
+            for (NavigationSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown navigation type: " + code);
+        }
+    }
+
     private BranchParamInfo branchParamInfo;
     private PushNotificationData pushNotificationData;
-    /**
-     * 0 means neither NAVIGATE_FROM_PUSH_NOTIFICATION nor NAVIGATE_FROM_BRANCH_DEEPLINK has been
-     * set.
-     */
-    private int navationType = 0;
+    private NavigationSource navigationSource = NavigationSource.NONE;
 
     /**
      * Constructor
@@ -47,7 +68,16 @@
      * Get Navigation type
      */
     public int getNavationType() {
-        return navationType;
+        return navigationSource.code;
+    }
+
+    /**
+     * Get navigation source
+     *
+     * @return NavigationSource, NONE if nothing has been set
+     */
+    public NavigationSource getNavigationSource() {
+        return navigationSource;
     }
 
     /**
@@ -67,10 +97,20 @@
     }
 
     /**
-     * Set Navigation type
+     * Set Navigation type. Throws IllegalArgumentException if no navigation source has this code.
      */
     public void setNavationType(int navationType) {
-        this.navationType = navationType;
+        this.navigationSource = NavigationSource.fromCode(navationType);
+    }
+
+    /**
+     * Set navigation source, NONE to clear it
+     */
+    public void setNavigationSource(NavigationSource navigationSource) {
+        if (navigationSource == null) {
+            throw new IllegalArgumentException("navigationSource must not be null");
+        }
+        this.navigationSource = navigationSource;
     }
 
     /**
@@ -88,7 +128,7 @@
         return "MetaData{" +
                 "branchParamInfo=" + branchParamInfo +
                 ", pushNotificationData=" + pushNotificationData +
-                ", navationType=" + navationType +
+                ", navationType=" + navigationSource.code +
                 '}';
     }
 
@@ -101,7 +141,7 @@
         // reordering a field here requires the same change there.
         dest.writeParcelable(this.branchParamInfo, flags);
         dest.writeParcelable(this.pushNotificationData, flags);
-        dest.writeInt(this.navationType);
+        dest.writeInt(this.navigationSource.code);
     }
 
     /**
@@ -112,7 +152,7 @@
         // null comes back as null.
         this.branchParamInfo = in.readParcelable(BranchParamInfo.class.getClassLoader());
         this.pushNotificationData = in.readParcelable(PushNotificationData.class.getClassLoader());
-        this.navationType = in.readInt();
+        this.navigationSource = NavigationSource.fromCode(in.readInt());
     }
 
     /**
